Code that shows an error dialog through ErrorDialogFragment can only learn that the user cancelled it. If the dialog closes any other way, for example through one of its buttons, the caller hears nothing, and a dismiss listener set on the dialog beforehand is wiped. Let callers optionally supply a dismiss listener when they create the fragment, so they can continue once the error is gone. It should run on every dismissal: after the cancel listener when the user cancels, and also when the dialog is closed because its screen is torn down. Existing cancel-only callers must keep working unchanged.

The fragment takes over the dialog it is given. In newInstance both the cancel and the dismiss listener on the dialog are set to null, and only the cancel side gets a replacement: the caller's listener goes into cancelListener and onCancel forwards to it. Nothing plays that role for dismissal. A caller who set a dismiss listener on the dialog loses it silently, and the factory has no parameter through which to hand it back.

That matters because cancel and dismiss are different events on Android. Cancel covers the back key or a touch outside; a button on an alert normally just dismisses. Take a dialog created with a cancel listener C. If the user presses back, onCancel runs and C is called. If the user taps OK, the dialog is dismissed without being cancelled, so C is not called and the caller gets nothing at all. Code that wants to finish a screen or retry a connection once the error is closed has no hook for the second case.

I could simply stop clearing the dismiss listener, but that does not work. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, and it objects to a dialog that already carries some, so the clearing has to stay. Setting one from outside after the fragment is shown would fight with the framework in the same way. The route that fits is the one cancel already uses: keep the caller's listener on the fragment and forward to it from the fragment's own callback. So I want a dismissListener field beside cancelListener, a three-argument newInstance that fills it, and an onDismiss override.

The two-argument newInstance keeps its signature and delegates with null for the dismiss listener. Callers of it get the same null check with the same message, the same clearing and the same stored cancel listener, and with dismissListener left null the override does nothing beyond the framework's work. One difference from onCancel is essential: onDismiss must call super. The base onCancel is empty, so skipping it is harmless, but the base onDismiss is what removes the fragment once its dialog has closed. Without that call a dismissed error would leave its fragment behind in the manager. I call super first, so the removal is already under way if the listener goes on to show something else.

With a dismiss listener D alongside C, the OK tap now gives one call to D and none to C. Pressing back gives C and then D, because Dialog.cancel announces the cancel before it dismisses. A caller who passes both has to expect both on a cancel, so the comment on the new factory says so. Passing null for either listener is fine, and each is simply not called.

The less obvious case is teardown. When the activity is destroyed, for instance on rotation, the framework dismisses the dialog while destroying the fragment's view, and that also arrives at onDismiss. I considered swallowing it there, since the user did not close anything. But the dialog and the listeners are held only in fields, so a fragment the system recreates has none of them, and as the header comment says, a fragment without a dialog turns showing off. The error really is gone at that point, and suppressing the call would mean D never hears about it. I therefore deliver it and state that in the comment, because a listener may then run when its activity is already going away.

Tests should pin down that dismissing without cancelling calls D once and C never, that cancelling calls C before D, and that the fragment is removed from its manager after a dismissal, which guards the super call. A further test should create the fragment through the two-argument form and confirm that cancel still reaches C and that dismissal passes without error. Dismiss messages are posted to a handler, so the tests probably need to let the main looper run before asserting.

@@ -1,8 +1,8 @@
 /*
  * Wraps a supplied dialog in a fragment so a fragment manager can show it. newInstance stores the
- * dialog, and onCreateDialog hands it back. Cancel events reach the fragment's onCancel, which
- * forwards them to the stored listener. A fragment created without a dialog turns dialog showing
- * off and builds an empty alert once.
+ * dialog, and onCreateDialog hands it back. Cancel events reach the fragment's onCancel, and
+ * dismiss events its onDismiss. Each forwards to the matching stored listener, if there is one.
+ * A fragment created without a dialog turns dialog showing off and builds an empty alert once.
  */
 package com.solrerio;
 
@@ -16,19 +16,32 @@
 public class ErrorDialogFragment extends DialogFragment {
     public Dialog dialog = null;
     public DialogInterface.OnCancelListener cancelListener = null;
+    public DialogInterface.OnDismissListener dismissListener = null;
     public Dialog defaultDialog;
 
     public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    // The dismiss listener runs each time the dialog closes, whatever the reason. On a cancel it
+    // runs after the cancel listener. It also runs when the dialog is closed because the activity
+    // is being destroyed, since a recreated fragment no longer has the dialog to show.
+    // Either listener may be null.
+    public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         // A null dialog fails here with the given message, before any fragment state is set.
         Dialog checkedDialog = ObjectUtils.checkNotNull(dialog, "Cannot display null dialog");
-        // Listeners already on the dialog are cleared. The caller's cancel listener is kept on the
-        // fragment and invoked from onCancel instead.
+        // Listeners already on the dialog are cleared. The caller's listeners are kept on the
+        // fragment and invoked from onCancel and onDismiss instead.
         checkedDialog.setOnCancelListener(null);
         checkedDialog.setOnDismissListener(null);
         errorDialogFragment.dialog = checkedDialog;
         if (onCancelListener != null) {
             errorDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            errorDialogFragment.dismissListener = onDismissListener;
         }
         return errorDialogFragment;
     }
@@ -38,6 +51,16 @@
         DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The base class removes the fragment here, so it must run whether or not a listener is set.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 
